The lodestone charm gives a player no text feedback at all. After binding, nothing confirms which block was stored. When a teleport is refused, nothing says why. The cause might be that no lodestone is bound, that it sits in another dimension, or that Soul_Jar holds fewer than 50 souls. In each case a right-click simply does nothing, which looks like a broken item. Each outcome should be reported to the player above the hotbar. A successful bind should show its coordinates. A refusal should give its reason, with the stored dimension or the current soul count where that helps.

The procedure has two branches, chosen by whether the block under the crosshair within 5 blocks is Blocks.field_235405_no_. The bind branch writes the hit coordinates and a dimension label into the capability, then plays particles and a conduit sound. The use branch only acts if three conditions hold in nested order. Lodestone_Y must be nonzero. LodestoneConditionProcedure must return true. Soul_Jar must be at least 50. Only then does it teleport, spawn particles and play the evoker sound.

Each of the three nested checks in the use branch lacks an else. A failed condition falls straight through to the closing braces, so the player sees and hears nothing. From the player's side, three different problems look the same: no bind has been made, the bind is in another dimension, or the souls are short. The bind branch has a similar gap. Particles and a sound confirm that something happened, but the player never learns which block was recorded. A ray trace can land on a neighbouring lodestone the player did not intend.

I want a short action-bar message for each of these outcomes. There are four: the bind itself, no bind, wrong dimension, and too few souls. Chat would fill the log with repeated right-clicks. The status line above the hotbar is the usual place for transient item feedback. PlayerEntity.func_146105_b with true as its second argument puts the text there. StringTextComponent is enough because the mod ships no translation keys for these lines. Both classes need imports. PlayerEntity goes next to the existing ServerPlayerEntity import, and StringTextComponent goes after the Vector3d import.

The procedure most likely runs on both logical sides, since the item delegates straight to it from its right-click. The sound code already splits on func_201670_d for the same reason. Sending the message from both sides would show it twice, or race the client copy against the server one. I therefore send only when entity.field_70170_p.func_201670_d() is false, so the server decides. Its capability values are also the authoritative ones, which matters for the Soul_Jar count shown in the message. The check and the cast live in one small private helper next to rayTrace. That keeps the four call sites to a single call each and keeps non-player entities, which cannot receive a status message, out of the way.

Another option is to flatten the use branch into early returns, each preceded by a message. That would reorder a generated-looking structure that the rest of the file follows closely. It would also change how the second test reads against the first. Adding else arms to the existing ifs keeps the order of checks exactly as it is. No effect of the current success path moves, and the only new behaviour sits on paths that currently do nothing.

For the bind message I read the coordinates the same way the bind branch already does, by calling rayTrace and func_216350_a again for each axis. The file's comment already explains that the entity does not move between these reads, so they agree with the values just stored. The ints concatenate directly into the string. A hit at 10, 64, -3 shows "Lodestone bound at 10, 64, -3". The call goes after the sound block and still inside the bind if, so it only runs when a lodestone was actually hit.

For the wrong-dimension case I append the stored Dimension label to "The bound lodestone is in the ". This gives "the Overworld", "the Nether" or "the End". I infer that LodestoneConditionProcedure compares that label with the current dimension, so the label is exactly what the player needs to know. Dimension is only ever written together with the coordinates in the bind branch. Since this else arm is only reached when Lodestone_Y is nonzero, a label should exist. One exception remains. A bind in a dimension other than the three labelled ones leaves an older label in place, and the message would then name that older dimension. That is still honest about what the charm has stored, so I leave the labelling rule alone.

For too few souls I show the current count as an int, next to the 50 required. Soul_Jar is a double, so the cast truncates any fractional part. A jar holding 49 shows "Not enough souls: 49 of 50". Under the present lines, that click with a valid bind does nothing visible. Under the new lines, nothing is spent and no teleport happens, and the message appears. A jar of 73 behaves exactly as before: it drops to 23 and the player moves to the stored block's centre one above it. The comment above the Soul_Jar check says the 49 case skips everything "entirely". That is no longer quite true, so I adjust it to mention the message.

The missing-bind case sits on the else of the Lodestone_Y check. A player who right-clicks any non-lodestone block, or air, before ever binding now sees "No lodestone is bound to this charm". Consider air more closely. The ray trace then returns a miss whose func_216350_a is still a position, presumably the segment end, and the block there is not a lodestone. So the use branch is taken, as it is today, and the message fits.

A caller sees nothing different. The item still passes the same dependency map, the signature stays unchanged, and the capability and its synced fields are written exactly as before. No stored format moves, because the messages are only displayed and never saved. I also extend the file's header comment by a sentence so it describes the new feedback.

A test should pin down the four outcomes on a dedicated server player. Binding a lodestone at a known position should produce the coordinate text. Using the charm with Lodestone_Y at 0 should produce the no-bind text. Using it from another dimension should name the stored label. Using it with 49 souls should name 49 and leave Soul_Jar and the position unchanged. A client-side invocation should send nothing, and a non-player entity should pass through without error.

@@ -4,7 +4,8 @@
  * current dimension are saved in the player-variables capability, and particles and a sound
  * follow. Otherwise, if a Y is stored and LodestoneConditionProcedure confirms the entity is in
  * the labelled dimension, 50 Soul_Jar is spent and the entity is moved above the stored block. The
- * capability is the only state that links the two paths.
+ * capability is the only state that links the two paths. A player is told each outcome above the
+ * hotbar: the coordinates that were bound, or the reason no teleport happened.
  */
 package net.mcreator.wildexpanse.procedures;
 
@@ -18,6 +19,7 @@
 import net.mcreator.wildexpanse.WildexpanseModVariables;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -136,6 +139,10 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")),
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
+			// Tells the player which block was bound, for example "Lodestone bound at 10, 64, -3".
+			sendStatus(entity, "Lodestone bound at " + (rayTrace(entity.field_70170_p, entity, 5).func_216350_a()).func_177958_n() + ", "
+					+ (rayTrace(entity.field_70170_p, entity, 5).func_216350_a()).func_177956_o() + ", "
+					+ (rayTrace(entity.field_70170_p, entity, 5).func_216350_a()).func_177952_p());
 		}
 		// This is a separate test with fresh traces rather than an else. It is the negation of the
 		// first test, so a single right-click either saves a position or tries to use one.
@@ -153,7 +160,7 @@
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 					// The cost is 50. For example, a Soul_Jar of 73 drops to 23, while 49 skips
-					// the move, the particles and the sound entirely.
+					// the move, the particles and the sound, and only tells the player the count.
 					if (((entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new WildexpanseModVariables.PlayerVariables())).Soul_Jar) >= 50) {
 						{
@@ -194,9 +201,30 @@
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")),
 									SoundCategory.NEUTRAL, 1, 1, false);
 						}
+					} else {
+						// For example, a Soul_Jar of 49 shows "Not enough souls: 49 of 50".
+						sendStatus(entity, "Not enough souls: "
+								+ (int) ((entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new WildexpanseModVariables.PlayerVariables())).Soul_Jar)
+								+ " of 50");
 					}
-				}
-			}
+				} else {
+					// Names the stored label, for example "The bound lodestone is in the Nether".
+					sendStatus(entity, "The bound lodestone is in the "
+							+ (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new WildexpanseModVariables.PlayerVariables())).Dimension);
+				}
+			} else {
+				sendStatus(entity, "No lodestone is bound to this charm");
+			}
+		}
+	}
+
+	// Shows a message above a player's hotbar. Only the server side sends it, so it appears once
+	// even though the procedure runs on both sides; other entities get nothing.
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), true);
 		}
 	}
 
